The cart strip renderer mixes its own payload types with arbitrary ones in a single dispatch that ends in a catch-all. If someone adds a new cart strip payload type and forgets to handle it here, the build still succeeds and the payload silently goes to the base renderer. The queued actions are also chosen by bare numbers that only comments explain. An unhandled cart strip payload type should fail to compile, and the queued actions should be readable where they are used. Every existing payload, the checkout ETA update and unknown payloads must behave exactly as today.

bindView receives extraPayload as Any and runs one when over it. That when lists the CartStripPayload types one after another, then UpdateCheckoutEta, and finally an else branch that calls super.bindView. Because the subject is Any, the compiler cannot check that the list is complete. CartStripPayload is a sealed class, which is the construct Kotlin offers for such a check, but the present dispatch gets no benefit from it.

The consequence shows up when the strip gains a payload type. Suppose someone declares a sixth subclass of CartStripPayload and sends it without touching bindView. Under the present lines it matches none of the named branches, reaches else, and is handed to super.bindView like any foreign object. What the base renderer does with it still has to be checked, but it cannot know the strip's own operations, so the intended partial update is probably lost. Nothing at build time points to the omission.

The second awkward point is the numbers. AddUniqueProduct builds a CartStripV3Supplier with 1, RemoveItem builds one with 0, and RemoveCartStrip builds a CartStripV3ActionCallback with 4. The meaning of 0 is explained in a comment inside the AddUniqueProduct branch, not where 0 is passed. A reader of the RemoveItem branch has to find that comment elsewhere, and swapping 0 and 1 by mistake would compile without complaint.

I split the dispatch into two levels. bindView keeps only the three-way decision: a CartStripPayload goes to a private applyStripPayload, UpdateCheckoutEta calls updateCheckoutEta, and everything else still goes to super.bindView. In applyStripPayload the parameter is typed as CartStripPayload and the when has no else. The hierarchy already uses data object, which needs Kotlin 1.9, and since 1.7 a when statement over a sealed subject must be exhaustive. A forgotten type therefore becomes a compile error and not just a warning.

I considered giving each payload a method that applies itself to the view, which would also force every new type to define its behaviour. However, the payloads are Serializable data carriers, and such a method would tie them to CartStripV3 and its animation calls. Keeping the view operations in the renderer fits the role this class already has. Simply dropping else from the present when is no option either, because a subject of type Any still has to send unknown payloads to the base renderer.

AddUniqueProduct and RemoveItem share the same two steps: they build a CartStripV3Supplier and pass it to runAnimatorsThen with the strip's running animators. I move those steps into queueProductChange, which takes the view, the update data and the code. RemoveCartStrip keeps its own call because it builds a CartStripV3ActionCallback. A helper for both would need a common callback type, and I do not want to guess one for the sake of a single call. The cancelAnimators call stays in the RemoveItem branch, since AddUniqueProduct must not cancel anything.

The numbers become private constants in a companion object: REMOVE_PRODUCT_CODE is 0, ADD_PRODUCT_CODE is 1 and HIDE_STRIP_CODE is 4. An enum would look tidier, but the two callback classes take plain numbers, so it would have to be converted back at every use. The fact that 4 works by reaching the else branch of CartStripV3ActionCallback is easy to miss, so that explanation moves to the constant. The header comment also has to change, because it says that bindView itself branches on each payload type.

Two inputs show that the runtime behaviour is unchanged. For a RemoveItem payload, the present code creates a supplier with code 0, queues it behind the running animators and then calls cancelAnimators. The new code passes REMOVE_PRODUCT_CODE, which is also 0, queues the same supplier and then calls cancelAnimators, in the same order. For a plain string payload, both versions end in super.bindView with the same view, snippet data and payload. The only difference appears at build time, where the hypothetical sixth subclass compiles today and is rejected afterwards.

The order of the type checks deserves a moment, because the ETA check now stands next to a single check for the whole CartStripPayload family. None of the payload types declared here is an UpdateCheckoutEta, so no object can match both and the order has no effect. If some other file in the same package also extends CartStripPayload, the build would now demand a branch for it. That is worth checking, although all the types are probably the nested ones. The constructor stays as it is, so the snippet registry, which creates the renderer with its interaction provider, needs no change.

Tests should pin down the routing. RemoveItem and RemoveCartStrip should queue their callback before cancelAnimators runs, while AddUniqueProduct should queue one and never cancel. RemoveCartStrip should also leave AnimationFlags.enabled false. An UpdateCount without data should still refresh the quantity text, and an unrelated payload should still reach the base renderer. The exhaustiveness itself needs no test, because the compiler enforces it on every build.

@@ -1,9 +1,10 @@
 /*
  * Snippet renderer that creates CartStripV3 views and turns partial-update payloads into view
- * operations. bindView casts the view back to CartStripV3 and branches on the payload type.
- * Payloads that change products or remove the strip queue a numbered callback with
- * runAnimatorsThen behind the strip's running animators. Count and ETA payloads update the view
- * directly. Any other payload goes to the base renderer.
+ * operations. bindView casts the view back to CartStripV3 and passes the strip's own payloads to
+ * applyStripPayload, which has to handle every CartStripPayload type. AddUniqueProduct, RemoveItem
+ * and RemoveCartStrip queue a callback with runAnimatorsThen behind the strip's running animators,
+ * and the code constants name what that callback does. The other strip payloads and the ETA payload
+ * update the view directly. Any other payload goes to the base renderer.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartStrip.cartStripV3
 
@@ -28,7 +29,22 @@
         extraPayload: Any
     ) {
         val v = view as CartStripV3
-        val data = snippetData
+        when (extraPayload) {
+            is CartStripPayload -> applyStripPayload(v, snippetData, extraPayload)
+            is UpdateCheckoutEta -> v.updateCheckoutEta()
+            else -> super.bindView(v, snippetData, extraPayload)
+        }
+    }
+
+    /**
+     * Applies one of the strip's own payloads. The when has no else branch on purpose, so that a
+     * new CartStripPayload type does not compile until it is handled here.
+     */
+    private fun applyStripPayload(
+        v: CartStripV3,
+        data: CartStripDataV3Data,
+        extraPayload: CartStripPayload
+    ) {
         when (extraPayload) {
             is CartStripPayload.AddFirstProduct -> {
                 val payload = extraPayload.data
@@ -40,27 +56,20 @@
             }
 
             is CartStripPayload.AddUniqueProduct -> {
-                val payload = extraPayload.data
-                // Supplier code 1 covers a newly added unique product, and RemoveItem uses code 0
-                // on the same queued path.
-                val actionCallback = CartStripV3Supplier(v, payload, 1)
-                v.runAnimatorsThen(v.runningAnimators, actionCallback)
+                queueProductChange(v, extraPayload.data, ADD_PRODUCT_CODE)
             }
 
             is CartStripPayload.RemoveCartStrip -> {
-                // Code 4 reaches the else branch of CartStripV3ActionCallback, which hides the
-                // strip. The callback is queued before the running animators are cancelled, and
-                // the global AnimationFlags.enabled switch is turned off.
-                val actionCallback = CartStripV3ActionCallback(v, 4)
+                // The callback is queued before the running animators are cancelled, and the
+                // global AnimationFlags.enabled switch is turned off.
+                val actionCallback = CartStripV3ActionCallback(v, HIDE_STRIP_CODE)
                 v.runAnimatorsThen(v.runningAnimators, actionCallback)
                 v.cancelAnimators()
                 AnimationFlags.enabled = false
             }
 
             is CartStripPayload.RemoveItem -> {
-                val payload = extraPayload.data
-                val actionCallback = CartStripV3Supplier(v, payload, 0)
-                v.runAnimatorsThen(v.runningAnimators, actionCallback)
+                queueProductChange(v, extraPayload.data, REMOVE_PRODUCT_CODE)
                 v.cancelAnimators()
             }
 
@@ -73,13 +82,13 @@
                 }
                 v.setQuantityText()
             }
+        }
+    }
 
-            is UpdateCheckoutEta -> {
-                v.updateCheckoutEta()
-            }
-
-            else -> super.bindView(v, data, extraPayload)
-        }
+    /** Queues the supplier for a product change behind the strip's running animators. */
+    private fun queueProductChange(v: CartStripV3, payload: CartStripUpdateData, code: Int) {
+        val actionCallback = CartStripV3Supplier(v, payload, code)
+        v.runAnimatorsThen(v.runningAnimators, actionCallback)
     }
 
     /**
@@ -93,4 +102,13 @@
         class UpdateCount(val data: CartStripUpdateData? = null) : CartStripPayload()
         data object RemoveCartStrip : CartStripPayload()
     }
+
+    private companion object {
+        // Codes for CartStripV3Supplier.
+        const val REMOVE_PRODUCT_CODE = 0
+        const val ADD_PRODUCT_CODE = 1
+
+        // Reaches the else branch of CartStripV3ActionCallback, which hides the strip.
+        const val HIDE_STRIP_CODE = 4
+    }
 }
